The file list model has a sort order type with ascending, descending and unordered values, but sorting ignores it. The list can only be sorted in the comparators' natural direction, and it cannot be told to keep the order in which files were dropped. Callers should be able to choose the order, and the model should respect it whenever the list is sorted. Ascending stays the default.

Today `sort()` suspends events and sorts the list with `_secondaryComparator` if one is set. It then sorts with `_primaryComparator` and fires one contents-changed event for the whole range. The `SortOrder` enum sits in the class with `ASCENDING`, `DESCENDING` and `UNORDERED`, but nothing stores or reads a value of it. So the only way to get a descending list is to hand in comparators that are already reversed. The only way to keep drop order is to leave both comparators unset, which also throws away the comparators a caller has configured. The GUI sets both comparators, the encrypted one as primary, and then calls `sort()`. A model-level order fits that call pattern better than asking every caller to wrap its comparators.

I will keep the order in a field that defaults to `ASCENDING`, so existing callers get the same result as now. A public setter and getter go next to the comparator setters, and a null order falls back to ascending. In `sort()`, `UNORDERED` returns at once. Nothing is reordered and no event is fired, which matches what happens today when no comparator is set. For `DESCENDING`, both comparators pass through `Collections.reverseOrder`, and a small private helper leaves a null comparator null. I prefer that to one `Collections.reverse(this)` after both sorts. Reversing the list would also flip elements that compare equal under both comparators. Reversed comparators with the stable `Collections.sort` keep such elements in their present relative order. The two-pass idea still holds: the list ends in reversed primary order, with ties in reversed secondary order. I update the comment that describes the pass order to say this.

The sort is computed from local `secondary` and `primary` variables. The null checks that choose whether to sort, and the debug message when no secondary comparator exists, carry over unchanged. The final check that decides whether to fire the event still looks at the raw comparator fields. Reversal never turns a set comparator into null, so that check gives the same answer. Event suspension is untouched. The early return for `UNORDERED` happens before `_eventsAreSuspended` is set, so it cannot leave events suspended.

Take files named b, a and c, and a primary comparator by name. Today `sort()` gives a, b, c, and that stays the result with the default order. After `setSortOrder(SortOrder.DESCENDING)` the same call gives c, b, a and fires one contents-changed event for indices 0 to 2. After `setSortOrder(SortOrder.UNORDERED)` the list stays b, a, c and listeners hear nothing. Now let the primary comparator split encrypted from unencrypted files, with name as the secondary. Descending gives the other encryption group first, and names inside each group run from z to a.

Tests should check that the default order matches the current result. They should check that descending reverses both primary and secondary order and keeps elements that compare equal in their present order. Unordered should leave the list untouched and fire no event. Setting a null order should behave as ascending.

@@ -135,6 +135,24 @@
 	
 	// ---------- Comparators ----------
 	
+	public void setSortOrder(SortOrder order)
+	{
+		// A null order falls back to the default ascending order.
+		_sortOrder = (order == null) ? SortOrder.ASCENDING : order;
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return _sortOrder;
+	}
+	
+	private Comparator<EWFile> orderedComparator(Comparator<EWFile> comparator)
+	{
+		if (comparator == null || _sortOrder != SortOrder.DESCENDING)
+			return comparator;
+		return Collections.reverseOrder(comparator);
+	}
+	
 	public void setPrimaryComparator(Comparator<EWFile> comparator)
 	{
 		_primaryComparator = comparator;
@@ -149,18 +167,25 @@
 	
 	public void sort()
 	{
+		// An unordered model keeps its current order: nothing is sorted and no event is fired.
+		if (_sortOrder == SortOrder.UNORDERED)
+			return;
+		Comparator<EWFile> secondary = orderedComparator(_secondaryComparator);
+		Comparator<EWFile> primary = orderedComparator(_primaryComparator);
+		
 		// Events stay suspended while the list is reordered, so listeners get only the single
 		// contents-changed event for the full range fired below.
 		_eventsAreSuspended = true;
-		if (_secondaryComparator != null)
-			Collections.sort(this, _secondaryComparator);
+		if (secondary != null)
+			Collections.sort(this, secondary);
 		else
 			_LOG.fine("Secondary comparator not defined");
 
 		// Collections.sort is stable, so sorting by the secondary comparator first and the primary
-		// one last leaves the list in primary order, with ties kept in secondary order.
-		if (_primaryComparator != null)
-			Collections.sort(this, _primaryComparator);
+		// one last leaves the list in primary order, with ties kept in secondary order. In
+		// descending order both comparators are reversed, so both orders come out reversed.
+		if (primary != null)
+			Collections.sort(this, primary);
 		_eventsAreSuspended = false;
 		
 		
@@ -553,6 +578,7 @@
 	private ListDataSupport _listManager = null;
     private Comparator<EWFile> _primaryComparator = null;
     private Comparator<EWFile> _secondaryComparator = null;
+    private SortOrder _sortOrder = SortOrder.ASCENDING;
 	private long _totalSize;
 	private static final Logger _LOG = Logger.getLogger("landelia.ui");
 	/**
